Code that receives the result of a Pix key claim cannot read the claim's status or when its resolution and completion periods end, because the response offers no way to get at them. Make those three values readable, exactly as the server sent them, so a screen can show claim progress and deadlines.

PixKeySaveResponse is filled by Gson and then closes over what it received. The class comment says there are no getters or setters, and status is a private field. Apart from comparing two responses, the only way to learn a value is to pick apart the printed text, which nobody should do. The claim call in PixApi returns this type, and ActionResponseMapper takes it and yields Unit, so the content probably goes no further today. To tell a user that a claim is open and until when, something has to expose those values.

I want plain read access to three of them: status, resolutionPeriodEnd and completionPeriodEnd. Making the fields public would be shorter, but it would also let any caller overwrite a server answer. Returning parsed dates is tempting for the period ends, but the class keeps them as strings and nothing here states their format, so parsing would add a failure that does not exist now. I also leave out a ready-made "is this claim still open" answer, because the possible status values are not spelled out here. The remaining fields stay closed until something needs them.

Take a body with status "OPEN", completionPeriodEnd "2024-05-10T12:00:00Z" and no resolutionPeriodEnd. At present a caller holding the parsed object has no method returning any of these. Afterwards getStatus() gives "OPEN", getCompletionPeriodEnd() gives "2024-05-10T12:00:00Z", and getResolutionPeriodEnd() gives null, because Gson leaves a field unset when its JSON name is absent. I pass that null through and say so in the comment, since an empty string would hide the difference between a missing deadline and a blank one.

Gson binds to the annotated fields and not to methods, so parsing is unaffected. The class comment has to stop claiming there are no getters, while its point about setters still holds. A test should parse a body with different text in each of the two period ends, so that swapped getters fail, and a second body without them, expecting null.

@@ -3,8 +3,8 @@
  * key value, key type, type, role, two period ends, creation time and status, all kept as strings.
  * Equality compares all nine fields in declaration order and is null-aware through Kotlin's
  * areEqual. hashCode folds the same fields into a running value with multiplier 31, and toString
- * prints them in the same order. There are no getters or setters, so the values come only from
- * deserialization.
+ * prints them in the same order. There are no setters, so the values come only from
+ * deserialization. Only the status and the two period ends have getters.
  */
 package app.pix.response;
 
@@ -36,6 +36,20 @@
     private String createdAt;
     @SerializedName("status")
     private String status;
+
+    // The getters return the text exactly as the server sent it, or null when the JSON left the
+    // field out.
+    public String getStatus() {
+        return status;
+    }
+
+    public String getResolutionPeriodEnd() {
+        return resolutionPeriodEnd;
+    }
+
+    public String getCompletionPeriodEnd() {
+        return completionPeriodEnd;
+    }
 
     @Override
     public boolean equals(Object o) {
